Repeated taps on the weather page's replay button all go straight through: every "replay" action triggers stop-and-play, however soon it follows the last one, so a nervous double tap cuts off speech that has only just begun. Share already has a one second limit; replay has none.

Let the code that owns the component set a minimum gap, in milliseconds, between accepted replays. It must be off unless asked for, with zero or less meaning off, so present behaviour stays. Replay timing must be independent of share timing, and setting the device clock back must not block replays.

The "replay" branch has a single condition: if resultHandler is a WeatherDialogResultHandler, it calls stopAndPlayBtnOnclick. Nothing there looks at time. The class comment says that a share arriving less than CLICK_WAIT_TIME after the last accepted share is dropped, and that constant is 1000, so the idea of ignoring hasty clicks is already part of this class. It simply was never extended to replay. The comments on last_click_time and CLICK_WAIT_TIME even speak of button clicks in general, which suggests a wider protection than the class comment describes.

The tempting move is to apply CLICK_WAIT_TIME to replay unconditionally. I don't want that. The name stopAndPlayBtnOnclick hints that the same button may also stop speech that is playing, and I would have to check the handler to be sure. If so, a fixed one second limit would swallow a deliberate stop shortly after a start, which is worse than a double tap. The owner of the page is better placed to decide, so the limit becomes an option that starts at 0, and 0 has to mean exactly what happens today.

The owner can reach such an option easily. WidgetWeatherView builds the component with new WeatherMmpComponents(handlerHelper, result) and keeps it in a public field, mComponents. A setter on the component therefore fits, and the two-argument constructor stays as it is, so that call still compiles and gets the same behaviour. Another constructor parameter would add a second way to build the object for the sake of one number, and it could not be changed once the page is up.

Sharing last_click_time between the two buttons would be wrong as well. A user who shares and then at once asks to hear the forecast again has made two different requests, and neither should suppress the other. So replay gets its own timestamp, last_replay_time, and its own interval, mReplayWaitTime. Since the existing field and constant serve share only, I also make their comments say so; otherwise a reader would have to guess which of two click times belongs to which button.

The test itself goes into a small helper, isReplayTooSoon, which computes elapsed as now minus last_replay_time and answers true only when elapsed is at least 0 and below mReplayWaitTime. With the interval at 0 no number satisfies both halves, and the same goes for a negative interval, so "off" needs no special case. The lower bound matters for another reason: System.currentTimeMillis follows the device clock, which can be set back. If the last replay was recorded at 5000 and the clock then reads 3000, elapsed is -2000. Without the lower bound that would count as too soon, even with the option off, and replay would stay dead until the clock caught up. With it, the replay goes through and 3000 becomes the new reference.

Take an interval of 1000 and replays at 5000, 5400 and 6100. Under the present lines all three reach stopAndPlayBtnOnclick. With the option set, the first passes because last_replay_time starts at 0 and the gap is 5000. The second has a gap of 400 and is dropped without touching the timestamp. The third is measured from 5000, giving 1100, and passes. If the option is left alone, the replay at 5400 is compared against 0, 400 is not below 0, and it passes as it does now.

Where the check sits also matters. I put it inside the instanceof test, so a replay that arrives while some other handler is current, and therefore does nothing, does not open a window that would block the next real one. The timestamp is written just before the call, and is written even when the option is off, so an interval set later already knows when the last replay took place. A dropped replay returns an empty ComponentsResult, the same thing the method returns at its end, so the page sees no new kind of answer.

The setter will probably be called from the view's thread while exec may arrive on whatever thread the page bridge uses; I have not confirmed which. Making mReplayWaitTime volatile is cheap and guarantees that a new interval is seen whole. The timestamp stays a plain field like last_click_time, because only exec touches it.

A test should pin down five things: with no interval set, two replays in quick succession both reach the handler; with 1000 set, the second is dropped and one after the window passes; a share right before a replay does not block it; a replay under a different handler does not start the window; and a clock moved backwards does not block. The time-based cases need either real waiting or a controllable system clock. Lastly, the class comment has to mention the optional limit, since it currently describes share as the only action that can be dropped.

@@ -2,8 +2,9 @@
  * Routes actions from the MMP component layer to the weather dialog's result handler. A "share"
  * action triggers the share handler's click, and a "replay" action triggers stop-and-play. Both
  * take effect only when the controller's current result handler is a WeatherDialogResultHandler. A
- * share that comes less than CLICK_WAIT_TIME after the last accepted share is dropped, and every
- * call returns an empty ComponentsResult.
+ * share that comes less than CLICK_WAIT_TIME after the last accepted share is dropped. The owner
+ * of the component can ask for a similar limit on replays with setReplayWaitTime; it is off by
+ * default, and the two actions are timed separately. Every call returns an empty ComponentsResult.
  */
 package com.iflytek.viafly.dialogmode.ui.weather;
 
@@ -26,17 +27,35 @@
     private ResultDisplayController mHandlerHelper;
 
     /**
-     * 上次点击按钮时间，防止多次重复点击
+     * 上次点击分享按钮时间，防止多次重复点击
      */
     private long last_click_time = 0;
     /**
-     * 按钮点击事件等待时间，防止多次重复点击
+     * 分享按钮点击事件等待时间，防止多次重复点击
      */
     private static final long CLICK_WAIT_TIME = 1000;
+
+    /**
+     * 上次响应重播按钮时间，与分享按钮分开计时
+     */
+    private long last_replay_time = 0;
+    /**
+     * 重播按钮点击事件等待时间(毫秒)，小于等于0表示不限制
+     */
+    private volatile long mReplayWaitTime = 0;
 
     public WeatherMmpComponents(ResultDisplayController handlerHelper, ViaAsrResult result) {
         mHandlerHelper = handlerHelper;
         mResult = result;
+    }
+
+    /**
+     * 设置重播按钮两次有效点击的最小间隔，默认不限制
+     *
+     * @param waitTime 间隔时间(毫秒)，小于等于0表示不限制
+     */
+    public void setReplayWaitTime(long waitTime) {
+        mReplayWaitTime = waitTime;
     }
 
     @Override
@@ -69,6 +88,13 @@
             }
         } else if ("replay".equals(action)) {
             if (resultHandler instanceof WeatherDialogResultHandler) {
+                // Checked only here, so a replay that reaches no weather handler does not start
+                // the waiting time.
+                long now = System.currentTimeMillis();
+                if (isReplayTooSoon(now)) {
+                    return new ComponentsResult();
+                }
+                last_replay_time = now;
                 ((WeatherDialogResultHandler) resultHandler)
                         .stopAndPlayBtnOnclick();
             }
@@ -77,6 +103,17 @@
         return new ComponentsResult();
     }
 
+    /**
+     * 判断重播按钮点击是否过于频繁
+     *
+     * @param now 当前时间(毫秒)
+     */
+    private boolean isReplayTooSoon(long now) {
+        long elapsed = now - last_replay_time;
+        // A negative gap means the device clock was set back; the replay is let through then.
+        return elapsed >= 0 && elapsed < mReplayWaitTime;
+    }
+
     @Override
     public void onDestroy() {
     }
